When the after-flush callback of the focus invalidator schedules more focus invalidations, the flush fails straight away with "Unprocessed FocusProperties/FocusEvent/FocusTarget nodes". That is common and legitimate, for example when a focus change queues another invalidation. Such follow-up invalidations should be processed in a small, bounded number of extra passes. A callback that keeps re-queuing forever should still fail with the same messages.

Case 3 of `invoke` drains the invalidator's three sets in order: properties nodes, then event nodes, then target nodes. It clears them and `invalidatedTargets`, then runs `invalidator.afterFlush`. Immediately afterwards it asserts that `propertiesNodes`, `eventNodes` and `targetNodes` are all empty and calls `Checks.fail` otherwise. Anything the callback enqueues therefore makes the flush fail, even though the same processing that just ran could handle it. The callback probably notifies the owner that focus changed, and that can easily invalidate another node. The hard failure penalises a well-behaved follow-up invalidation just as much as a runaway loop.

I want one more flush whenever the callback leaves work behind, with a cap so a loop cannot recurse without end. The simplest correct way is to re-enter `invoke()` on the same task. `index` is still 3, so the whole drain runs again on the now non-empty sets, and the existing error checks stay in place for the case where the cap is exhausted. I considered wrapping the whole case body in a loop instead. That would reindent a very long block and tangle with the early `return null` exits inside the traversal. Recursion keeps those exits as they are. A depth counter held in an instance field, restored in a `finally`, bounds the recursion and stays correct even when an inner pass throws or returns early. The cap is a private constant set to 3 extra passes.

Each extra pass also runs `afterFlush` again. That seems right, because another flush really did happen and its effects should be announced. The work is driven by the shared invalidator's sets, so the recursive call sees exactly what the callback queued. When all three sets are empty after the callback, the new condition is false and behaviour is identical to today, returning `unit`. The error texts are unchanged. The only difference callers notice is that leftovers now trigger up to three retries before the old failure. The task is probably always invoked on one thread, so a plain int field is enough.

Take a callback that queues one `FocusTarget` on the first flush and nothing afterwards. Today the third check after `afterFlush` finds `targetNodes` non-empty and fails with "Unprocessed FocusTarget nodes". With the change, the counter goes to 1 and the nested pass processes that target, possibly refreshing its events. Its `afterFlush` leaves the sets empty, it returns `unit`, and the counter drops back to 0. Now take a callback that re-queues a properties node on every run. Passes at depths 0, 1 and 2 each recurse. At depth 3 the condition fails, so after four flushes in total the existing "Unprocessed FocusProperties nodes" failure is raised.

A test should pin down three things: a single re-queued invalidation ends without error and leaves all sets empty; an endlessly re-queuing callback still fails with the original message after exactly four invocations of `afterFlush`; and after either outcome the counter is back at zero, so a later flush gets the full budget again.

@@ -6,6 +6,9 @@
 
 public final class FocusTransferTask extends BoundFunctionReference implements NullaryFunction {
     public final int index;
+    // Number of extra flush passes currently running for invalidations queued from afterFlush.
+    private int extraFlushPasses;
+    private static final int MAX_EXTRA_FLUSH_PASSES = 3;
 
     public FocusTransferTask(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
         super(i, obj, cls, str, str2, i2, i3);
@@ -335,6 +338,17 @@
                 targetNodes.clear();
                 invalidatedTargets.clear();
                 invalidator.afterFlush.run();
+                // The after-flush callback may queue further invalidations; drain them in a
+                // bounded number of extra passes before treating leftovers as an error.
+                if ((!propertiesNodes.isEmpty() || !eventNodes.isEmpty() || !targetNodes.isEmpty())
+                        && this.extraFlushPasses < MAX_EXTRA_FLUSH_PASSES) {
+                    this.extraFlushPasses++;
+                    try {
+                        return invoke();
+                    } finally {
+                        this.extraFlushPasses--;
+                    }
+                }
                 if (!propertiesNodes.isEmpty()) {
                     Checks.fail("Unprocessed FocusProperties nodes");
                     throw null;
